The nearest-stations panel's filter button only rotates its arrow when the sliding panel opens or closes. Nothing else about the button reflects whether the panel is open. Drawable selectors cannot style the button differently, and accessibility services cannot announce the panel's state. The button should report itself as selected while the panel is open and unselected otherwise. Brief drags should not make it flicker.

Today, any pass of executeBindings whose flags hit the 0xd mask does one thing with the panel state: it hands viewModelPanelState to BindingAdapters.rotateArrowOnCollapse together with mFilterButton. That mask covers a change of the panel-state field, a presenter change and a full rebind. The rotation is purely visual. The button's own view state never changes, so a state-list drawable keyed on state_selected has nothing to react to. A screen reader also hears the same button whether the panel is expanded or collapsed. The binding already knows the state at exactly the point where the arrow is updated, so that is the natural place to expose it.

I set the button's selected state inside the same 0xd block, right after the arrow call. I compute it from the viewModelPanelState value already resolved there. Selected is the best fit among the simple view states. The platform announces it, and selectors support it directly. Activated is less commonly read by accessibility. I could add a dedicated binding adapter next to rotateArrowOnCollapse, but that lives in another class and would have to be checked against its other users. I could also store a separate boolean alongside viewModelPanelState through all the branches above. That spreads one small derivation across several else paths, and the 0xd block already runs in every case that could change the answer.

For the sliding panel, EXPANDED and ANCHORED both mean the list is showing, so both count as open. DRAGGING is transient. If it deselected the button, the button would flicker off and back on during every drag of an open panel. So in that state I leave the selection as it was until the panel settles. COLLAPSED and HIDDEN deselect. A null state deselects too, because null is not DRAGGING and matches neither open value. That null case arises with a null presenter or a presenter that returns a null field. So a binding without a presenter shows an unselected button after the initial full rebind from invalidateAll. A change that sets only 0x1 still touches only the filter button, so the example comment above the block stays true. I reword it to name the button rather than the arrow, since the arrow is no longer the only thing that changes. I also add a sentence to the class header so the summary of what gets bound stays complete.

Consider a presenter whose panel state moves to EXPANDED. Today onChangePanelState sets 0x1, the arrow rotates, and isSelected() stays false. With the new lines the same pass also makes isSelected() true. If the field then goes to DRAGGING, today the arrow adapter is called and the selection is still false. Now the selection stays true. A following COLLAPSED turns it false.

A test should pin down several cases. A binding with a presenter whose field moves EXPANDED, then DRAGGING, then COLLAPSED should report selected as true, true, false after each executePendingBindings. ANCHORED should select. Replacing the presenter with null should deselect. The empty-state visibility and the adapter binding should behave exactly as before, because only the 0xd block changes.

@@ -4,7 +4,8 @@
  * dirtyFlags, or through setViewModel, and each change requests a rebind. executeBindings later
  * reads and clears those bits under the object lock and updates only the views whose masks they
  * hit. During each pass that needs them, the presenter's panel-state field and empty-state flag
- * are re-registered as local slots 0 and 1; the presenter itself is slot 2.
+ * are re-registered as local slots 0 and 1; the presenter itself is slot 2. Besides rotating its
+ * arrow, the filter button is marked selected while the panel is expanded or anchored.
  */
 package com.zalvabex.truck.binding;
 
@@ -260,10 +261,17 @@
             viewModelPanelState = null;
         }
 
-        // Example: a panel-state change sets only 0x1, so only this block matches and the arrow is
-        // the only view updated.
+        // Example: a panel-state change sets only 0x1, so only this block matches and the filter
+        // button is the only view updated.
         if ((dirtyFlags & 0xdL) != 0) {
             BindingAdapters.rotateArrowOnCollapse(this.mFilterButton, viewModelPanelState);
+            // The button is selected while the panel is open (expanded or anchored) so selectors
+            // and accessibility can report it. DRAGGING is transient, so the previous selection
+            // stays until the panel settles; a null state deselects the button.
+            if (viewModelPanelState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                this.mFilterButton.setSelected(viewModelPanelState == SlidingUpPanelLayout.PanelState.EXPANDED
+                        || viewModelPanelState == SlidingUpPanelLayout.PanelState.ANCHORED);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.mRoot.setVisibility(viewModelEmptyStateGone);
